Partition storage attributes (PCTFREE, INITRANS, MAXTRANS, initial and next extent, min and max extents) can only be read back as raw text. Any code that wants to compare them or do arithmetic with them has to parse them itself and decide on its own what a null, blank or malformed value means. I'd like the partition info to offer numeric readings of these attributes. A missing value should read as "not set", and bad text should fail with a message that says which partition and attribute it came from. The existing string getters and setters should keep working exactly as they do today.

Every storage attribute of a partition is held as a `String`. The field comment states plainly that they "are neither parsed nor checked here". The DAO fills them from a result set with `rs.getString(...)` for `pct_free`, `ini_trans`, `max_trans`, `min_extent`, `max_extent`, `next_extent` and the others. Whatever the dictionary returns, including null for attributes that are not set, lands in the object unchanged. That is fine for carrying values around and for echoing them back into DDL text. It is not enough once anything needs the numbers as numbers, for example to compare a partition's storage with what it should be or to choose an extent size.

The only numeric parsing in the class today is in `compareTo`. It calls `Integer.valueOf` directly on the position strings, so a null or blank position throws a `NumberFormatException` with no context, and so does a position with stray blanks around it. Nothing in the class gives a caller a safe, consistent way to read the storage numbers. Each caller that needs them would have to repeat the trimming, the null handling and the error wrapping, and would probably do it slightly differently each time.

I want one parse method per numeric storage attribute, with one shared rule behind all of them. A null or blank value means "not set" and yields null. Surrounding whitespace is ignored. Anything else must be a whole number, or a `NumberFormatException` is thrown whose message names the partition, the table, the attribute and the offending text. Returning a boxed `Integer` or `Long` lets null carry "not set" without inventing a sentinel such as zero. A PCTFREE of zero is a real, meaningful value, so zero cannot double as "absent".

I am deliberately naming these `parsePctFree`, `parseIniTrans`, `parseMaxTrans`, `parseInitialExtent`, `parseNextExtent`, `parseMinExtents` and `parseMaxExtents` rather than `getSomething`. The class is a bean with `getC_...`/`setC_...` pairs. Anything that introspects it, such as a serializer or a copy utility, would probably pick up new `get` methods as extra read-only properties and change its output. A `parse` prefix stays out of bean naming. It also tells the reader that work happens and an exception is possible, which a plain getter does not suggest.

For the types, PCTFREE, INITRANS, MAXTRANS and the extent counts fit comfortably in an `int`. An unlimited max-extents value is still a number well inside `int` range. Initial and next extents are byte sizes and can exceed `Integer.MAX_VALUE` for large segments, so those two return `Long`. Internally everything parses through `Long.valueOf` first. The `int` variant then range-checks and throws its own `NumberFormatException` with an "out of range" message rather than silently truncating through `intValue()`.

The helpers are private instance methods, not static ones, so the error message can include `c_PARTITION_NAME` and `c_TABLE_NAME`. The DAO's first query fills only the partition name, high value, tablespace and position, not the table name. For such an object the message will read "of table null". That is honest and still points at the partition, so I will not special-case it.

Some example values. With `c_PCTFREE` set to "10", `parsePctFree()` gives 10. With " 8 " it gives 8, because the text is trimmed before parsing. With "" or null it gives null. With "8M" it throws a `NumberFormatException` saying that PCTFREE of that partition is not a whole number and quoting "8M" in its original form, untrimmed. For `c_INITIAL_EXTENT` set to "3000000000", `parseInitialExtent()` returns 3000000000L. The same text stored in `c_MAXTRANS` makes `parseMaxTrans()` throw with the out-of-range message rather than wrap to a negative number.

I place each parse method directly after the setter of the attribute it reads, so a reader scanning the getter/setter pairs finds the numeric view next to the raw one. INITRANS and MAXTRANS sit next to each other, so their two parse methods go together after `setC_MAXTRANS`. The two shared helpers go at the bottom, just before `compareTo`, where the only other parsing in the class already lives.

I considered routing `compareTo` through the new helper as well. That would make a blank position compare as null and need a rule for ordering nulls. It would also change which exception a malformed position throws and what its message says. Callers that sort partitions today rely on the current behaviour, including the failure on bad input. Nothing asks for that to change, so `compareTo` stays exactly as it is. Position is not a storage attribute anyway.

The setters and string getters are untouched, so every existing call keeps compiling and keeps getting the same text back. The DAO continues to store whatever `getString` returns, and any code building DDL from the raw strings sees no difference. The class gains only new methods, so nothing that already calls into it can break.

The field comment has to be corrected. It currently says the attributes are neither parsed nor checked "here", which stops being true once the class offers parsing. I rewrite it to say that the strings are stored exactly as read and the setters still neither parse nor check, and to describe the null/blank/whole-number rule of the parse methods. The method comments stay short and refer back to that rule rather than repeating it seven times.

A few edge cases. `Long.valueOf` accepts a leading minus or plus sign. A negative PCTFREE would parse, and I leave range validation to whoever uses the number, since the class promises parsing and not policy. Decimal text such as "10.0" is rejected as not a whole number, which is what I want for these integral attributes. Text with inner blanks, such as "1 0", is rejected too. Only leading and trailing whitespace is forgiven.

A test should pin down several cases: null, "", and "   " each give null; " 8 " gives 8; "8M" and "10.0" throw and the message contains both the attribute name and the partition name; "3000000000" parses as a `Long` for an extent but throws for an `int` attribute; and `compareTo` still orders "2" before "10" and still throws on a null position as before.

@@ -7,7 +7,11 @@
 public class PartiInfo implements Comparable<PartiInfo>{
 
 	/**
-	 * All storage attributes are kept as strings and are neither parsed nor checked here.
+	 * All storage attributes are kept as strings exactly as they are read; the setters
+	 * neither parse nor check them. The numeric storage attributes can also be read
+	 * through the parse methods: a null or blank value gives null, surrounding blanks are
+	 * ignored, and any other text must be a whole number, otherwise a NumberFormatException
+	 * naming the partition and the attribute is thrown.
 	 */
 	private String c_TABLE_NAME;
 	private String c_PARTITION_NAME;
@@ -65,6 +69,13 @@
 		c_PCTFREE = cPCTFREE;
 	}
 
+	/**
+	 * PCTFREE as a number, or null when it is not set.
+	 */
+	public Integer parsePctFree() {
+		return parseIntAttr("PCTFREE", c_PCTFREE);
+	}
+
 	public String getC_INITRANS() {
 		return c_INITRANS;
 	}
@@ -81,6 +92,20 @@
 		c_MAXTRANS = cMAXTRANS;
 	}
 
+	/**
+	 * INITRANS as a number, or null when it is not set.
+	 */
+	public Integer parseIniTrans() {
+		return parseIntAttr("INITRANS", c_INITRANS);
+	}
+
+	/**
+	 * MAXTRANS as a number, or null when it is not set.
+	 */
+	public Integer parseMaxTrans() {
+		return parseIntAttr("MAXTRANS", c_MAXTRANS);
+	}
+
 	public String getC_INITIAL_EXTENT() {
 		return c_INITIAL_EXTENT;
 	}
@@ -89,6 +114,13 @@
 		c_INITIAL_EXTENT = cINITIALEXTENT;
 	}
 
+	/**
+	 * Initial extent size as a number, or null when it is not set.
+	 */
+	public Long parseInitialExtent() {
+		return parseLongAttr("INITIAL_EXTENT", c_INITIAL_EXTENT);
+	}
+
 	public String getC_NEXT_EXTENT() {
 		return c_NEXT_EXTENT;
 	}
@@ -97,6 +129,13 @@
 		c_NEXT_EXTENT = cNEXTEXTENT;
 	}
 
+	/**
+	 * Next extent size as a number, or null when it is not set.
+	 */
+	public Long parseNextExtent() {
+		return parseLongAttr("NEXT_EXTENT", c_NEXT_EXTENT);
+	}
+
 	public String getC_MIN_EXTENT() {
 		return c_MIN_EXTENT;
 	}
@@ -105,6 +144,13 @@
 		c_MIN_EXTENT = cMINEXTENT;
 	}
 
+	/**
+	 * Minimum number of extents as a number, or null when it is not set.
+	 */
+	public Integer parseMinExtents() {
+		return parseIntAttr("MIN_EXTENT", c_MIN_EXTENT);
+	}
+
 	public String getC_MAX_EXTENT() {
 		return c_MAX_EXTENT;
 	}
@@ -113,12 +159,47 @@
 		c_MAX_EXTENT = cMAXEXTENT;
 	}
 
+	/**
+	 * Maximum number of extents as a number, or null when it is not set.
+	 */
+	public Integer parseMaxExtents() {
+		return parseIntAttr("MAX_EXTENT", c_MAX_EXTENT);
+	}
+
 	public String getC_PARTITION_POS() {
 		return c_PARTITION_POS;
 	}
 
 	public void setC_PARTITION_POS(String cPARTITIONPOS) {
 		c_PARTITION_POS = cPARTITIONPOS;
+	}
+
+	private Long parseLongAttr(String attrName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Partition " + c_PARTITION_NAME + " of table "
+					+ c_TABLE_NAME + ": " + attrName + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	private Integer parseIntAttr(String attrName, String value) {
+		Long parsed = parseLongAttr(attrName, value);
+		if (parsed == null) {
+			return null;
+		}
+		if (parsed.longValue() > Integer.MAX_VALUE || parsed.longValue() < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Partition " + c_PARTITION_NAME + " of table "
+					+ c_TABLE_NAME + ": " + attrName + " is out of range: \"" + value + "\"");
+		}
+		return Integer.valueOf(parsed.intValue());
 	}
 
 	@Override
